Some bad settings in the FakeSme properties stop start-up with a raw runtime exception: a non-numeric fake.multiplexor.pollinginterval, a missing smsc.addresses, or a sender timing value the config utilities reject. By then the outgoing queue controller is already running, so a half-built process is left behind. The exception also does not say which resource was being loaded. Only the first such problem is ever reported. These settings should be checked before any service starts. Every problem should be reported together as an InitializationException, which main already handles. Settings that only warn today should keep their current behaviour.

Today the constructor treats its settings in two different ways. The config load, the DB connection manager check and the reflective creation of the incoming queue all wrap failures in InitializationException. delivery.timeout, retry.period, max.retries and outqueue.controller.pollinginterval catch NullPointerException and NumberFormatException, log a warning and fall back to 0. Everything read after the controller line, except the reiteration tasks, gets no protection at all. The Javadoc says so plainly: later parse errors, such as a bad fake.multiplexor.pollinginterval, escape as unchecked exceptions.

The order makes this worse. The line that starts OutgoingQueueController comes right after the controller polling interval is read. Its comment says it runs before any sender or listener exists. The multiplexor is only built after that, with Long.parseLong(config.getProperty("fake.multiplexor.pollinginterval", "1000")). For example, fake.multiplexor.pollinginterval=abc gives a NumberFormatException from that parse. The controller service has already been started at that point. main only catches InitializationException, so the runtime exception goes past it, and the controller keeps polling in a process that has no multiplexor, sender or engine. The same thing happens when smsc.addresses is absent: new StringTokenizer(null, ",") throws a NullPointerException. By then the engine and the multiplexor have been created and the engine has been started.

The sender settings have the same weakness. message.sender.pollinginterval, sync.mode.send.timeout, throttled.error.delay and send.delay all go through Utils.getLongProperty without any guard. The earlier blocks catch NumberFormatException from that same method, which tells me it probably throws for values it cannot parse. So a bad send.delay would also escape as a runtime exception halfway through start-up.

What I want is one checking step for exactly these settings, placed before the OutgoingQueueController line. It reads each value, records a readable message for each problem in a list, and throws a single InitializationException if the list is not empty. That puts the failure before the first service starts, inside the exception type main already reports. It also shows every problem in one run, so the user does not have to fix one, restart, and find the next.

I leave the warn-and-zero settings alone. Their fallback to 0 is deliberate and the comments describe it. Turning it into a hard failure would change what existing configs do. The reiteration tasks are also left as they are: a failing task is logged and skipped on purpose. The checks cover only the values that currently abort start-up anyway. For every config that starts today, the result stays the same.

There are two shapes the code suggests. One is to wrap each risky call where it stands in its own try/catch that throws InitializationException. That fixes the exception type, but the controller is still already running when the multiplexor polling interval fails, and the smsc.addresses and sender failures come even later. Reporting every problem at once is also impossible that way. The other shape is to read the values early and keep them in locals. I take the second. The later code then just uses those locals: the FakeMultiplexor constructor, the smscAddresses set and the sender setters. No setting is parsed twice in different ways.

For the multiplexor interval I keep the exact parse it has now: Long.parseLong with the default string "1000". I do not switch it to Utils.getLongProperty, because that method may trim or treat values differently, and the accepted inputs should stay as they are. " 1000" with a leading space fails today and still fails, only now as a reported problem. An empty value also fails Long.parseLong, just as before.

For smsc.addresses, the only problem is a missing value. An empty string still gives an empty set, as StringTokenizer does today. The comma splitting and de-duplication move into the check unchanged, so "a,b,a" still gives {a, b}.

The four sender timings share a small private helper. It calls Utils.getLongProperty with the same default as today, so 10000 for the polling interval and the sync timeout, -1 for throttled.error.delay, and 0 for send.delay. It catches NullPointerException and NumberFormatException in the same way the earlier blocks do, and records a message in the same wording those blocks log. The returned default is only a placeholder that lets collection carry on, because any recorded problem ends start-up before the value is used. The boolean flags stay where they are. Nothing suggests Utils.getBooleanProperty throws, so moving them would only churn.

The final message names the resource passed to the constructor, followed by each problem. One more private helper builds it. The exception is logged with Logger.error, which matches how the other start-up failures log before they throw. InitializationException is only ever built here with a message and a cause, so I keep to that constructor. The cause is an IllegalArgumentException carrying the same text, which gives main a stack trace to print as it does for other failures.

Take fake.multiplexor.pollinginterval=abc with smsc.addresses missing, loaded from fakesme.properties. Today the controller starts, then a NumberFormatException escapes, and the missing address list is never mentioned. With the change nothing starts. The constructor throws InitializationException with the message: Invalid configuration "fakesme.properties": "fake.multiplexor.pollinginterval" property is invalid: abc "smsc.addresses" property not specified. main then prints that message on stderr. Now take a config with smsc.addresses=a,b,a and no polling or sender keys. It behaves exactly as before: interval 1000, sender polling 10000, sync timeout 10000, throttled delay -1, send delay 0, addresses {a, b}.

Several comments become false and have to be fixed. The file header gets a sentence saying these settings are checked before the first service starts. The constructor Javadoc no longer claims that a bad multiplexor interval escapes unchecked; it now lists what gets collected and notes that the other numeric settings still warn and fall back to 0. The multiplexor comment no longer talks about a NumberFormatException out of the constructor. The address-list comment moves with its code. The sender comment keeps its note on the -1 and 0 defaults and refers to the checked values.

The imports gain ArrayList and List. The list stays a raw type, like the raw Set and HashSet the constructor already uses.

A test should pin down several cases: a non-numeric fake.multiplexor.pollinginterval gives InitializationException rather than NumberFormatException, a missing smsc.addresses gives InitializationException, and a config with both problems gets a message that names both keys. A valid config such as fakesme.properties must still start through main as it does now. Any existing InitializationException case keeps passing, because the new failures are of the same type.

@@ -4,16 +4,21 @@
  * the outgoing queue from timeout and retry settings, and starts its controller. It then creates
  * the fake multiplexor, engine, message listener and sender, and starts them. Last, it starts one
  * reiteration task per "reiteration.task.class." property. Each service is started before the
- * constructor returns. The multiplexor gets its listener, and the response listener gets the
- * sender's monitor, before those services start. main only calls the constructor.
+ * constructor returns. The settings whose bad values cannot be worked around (the multiplexor
+ * polling interval, the SMSC address list and the sender timings) are all checked before the
+ * first service starts, so a bad config leaves nothing running. The multiplexor gets its
+ * listener, and the response listener gets the sender's monitor, before those services start.
+ * main only calls the constructor.
  */
 package ru.galrania.smpp;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,9 +43,11 @@
     private static final Category Logger = Category.getInstance(FakeSme.class);
 
     /**
-     * Only the config, DB manager and incoming queue steps turn failures into
-     * InitializationException. Later parse errors, such as a bad fake.multiplexor.pollinginterval,
-     * escape as unchecked exceptions. A reiteration task that fails is logged and skipped.
+     * The config, DB manager and incoming queue steps turn failures into InitializationException.
+     * So do a bad fake.multiplexor.pollinginterval, a missing smsc.addresses and a sender timing
+     * that Utils rejects; these are all collected and reported together in one exception, thrown
+     * before any service is started. The delivery, retry and controller polling settings still only
+     * log a warning and fall back to 0. A reiteration task that fails is logged and skipped.
      */
     public FakeSme(final String globalConfig) throws InitializationException {
 
@@ -140,14 +147,48 @@
         } catch (NumberFormatException e) {
             Logger.warn("\"outqueue.controller.pollinginterval\" property is invalid: " + config.getProperty("outqueue.controller.pollinginterval"));
         }
-        // The controller service is started at once with the interval read above, before any
-        // sender or listener exists.
+        // Settings whose bad values used to escape as unchecked exceptions from the middle of
+        // start-up are read here, before the first service is started below. Every problem is
+        // collected, so one run reports all of them instead of only the first.
+        final List configErrors = new ArrayList();
+
+        // A non-numeric value is rejected; an absent one means 1000.
+        long multiplexorPollingInterval = 1000;
+        try {
+            multiplexorPollingInterval = Long.parseLong(config.getProperty("fake.multiplexor.pollinginterval", "1000"));
+        } catch (NumberFormatException e) {
+            configErrors.add("\"fake.multiplexor.pollinginterval\" property is invalid: " + config.getProperty("fake.multiplexor.pollinginterval"));
+        }
+
+        // smsc.addresses must be present. It is split on commas, so "a,b,a" gives the set {a, b}.
+        final Set smscAddresses = new HashSet();
+        final String smscAddressList = config.getProperty("smsc.addresses");
+        if (smscAddressList == null) {
+            configErrors.add("\"smsc.addresses\" property not specified.");
+        } else {
+            StringTokenizer st = new StringTokenizer(smscAddressList, ",");
+            while(st.hasMoreTokens()) smscAddresses.add(st.nextToken());
+        }
+
+        // Sender timings keep their defaults: throttled.error.delay -1 and send.delay 0.
+        final long senderPollingInterval = readLongSetting(config, "message.sender.pollinginterval", 10000L, configErrors);
+        final long syncSendTimeout = readLongSetting(config, "sync.mode.send.timeout", 10000L, configErrors);
+        final long throttledErrorDelay = readLongSetting(config, "throttled.error.delay", -1, configErrors);
+        final long sendDelay = readLongSetting(config, "send.delay", 0L, configErrors);
+
+        if (!configErrors.isEmpty()) {
+            final String message = describeConfigErrors(globalConfig, configErrors);
+            Logger.error(message);
+            throw new InitializationException(message, new IllegalArgumentException(message));
+        }
+
+        // The controller service is started once the settings above pass, with the interval read
+        // above, before any sender or listener exists.
         new OutgoingQueueController(outQueue, "OutgoingQueueController", pollingInterval).startService();
 
-        // The polling interval defaults to 1000, and each of the four storage table and sequence
-        // names is null when absent. A non-numeric polling value throws NumberFormatException out
-        // of the constructor.
-        multiplexor = new FakeMultiplexor(inQueue, Long.parseLong(config.getProperty("fake.multiplexor.pollinginterval", "1000")),
+        // The polling interval was checked above and defaults to 1000; each of the four storage
+        // table and sequence names is null when absent.
+        multiplexor = new FakeMultiplexor(inQueue, multiplexorPollingInterval,
                 config.getProperty("fake.multiplexor.incoming.message.sorage.table", null),
                 config.getProperty("fake.multiplexor.incoming.message.sorage.sequence", null),
                 config.getProperty("fake.multiplexor.outcoming.message.sorage.table", null),
@@ -163,11 +204,7 @@
         engine.startService();
 
         //setting message listener
-        Set smscAddresses = new HashSet();
-        // smsc.addresses must be present, since StringTokenizer needs a non-null string. It is
-        // split on commas, so "a,b,a" gives the set {a, b}.
-        StringTokenizer st = new StringTokenizer(config.getProperty("smsc.addresses"), ",");
-        while(st.hasMoreTokens()) smscAddresses.add(st.nextToken());
+        // smscAddresses was filled from smsc.addresses before any service started.
         // Both check flags default to false when their properties are absent.
         multiplexor.setMessageListener(new FakeMessageListenerImpl(multiplexor, inQueue, smscAddresses,
                 Utils.getBooleanProperty(config, "messagelistener.check.emptysourceaddr", false),
@@ -176,13 +213,13 @@
         //setting response listener
         ResponseListenerImpl responseListener = new ResponseListenerImpl(outQueue, inQueue);
         FakeMessageSender messageSender = new FakeMessageSender(multiplexor, outQueue, "FakeMessageSender",
-                Utils.getLongProperty(config, "message.sender.pollinginterval", 10000L));
-        // All sender settings are applied before startService below. throttled.error.delay
-        // defaults to -1 and send.delay to 0.
+                senderPollingInterval);
+        // All sender settings are applied before startService below. The timings were checked
+        // before any service started; throttled.error.delay defaults to -1 and send.delay to 0.
         messageSender.enableSyncMode(Utils.getBooleanProperty(config, "enable.sync.mode", false));
-        messageSender.setSyncSendTimeout(Utils.getLongProperty(config, "sync.mode.send.timeout", 10000L));
-        messageSender.setThrottledErrorDelay(Utils.getLongProperty(config, "throttled.error.delay", -1));
-        messageSender.setSendDelay(Utils.getLongProperty(config, "send.delay", 0L));
+        messageSender.setSyncSendTimeout(syncSendTimeout);
+        messageSender.setThrottledErrorDelay(throttledErrorDelay);
+        messageSender.setSendDelay(sendDelay);
         // Shares the sender's send monitor with the response listener; this is done before either
         // the sender or the multiplexor starts.
         responseListener.setSendMonitor(messageSender.getSendMonitor());
@@ -226,4 +263,32 @@
             e.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Reads a long setting through Utils with the given default. A value that Utils rejects is
+     * recorded in errors, in the same wording as the start-up warnings, instead of escaping; the
+     * default is then returned only so that checking can go on.
+     */
+    private static long readLongSetting(final Properties config, final String name, final long defaultValue, final List errors) {
+        try {
+            return Utils.getLongProperty(config, name, defaultValue);
+        } catch (NullPointerException e) {
+            errors.add("\"" + name + "\" property not specified.");
+        } catch (NumberFormatException e) {
+            errors.add("\"" + name + "\" property is invalid: " + config.getProperty(name));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds one message naming the config resource and every problem found in it, in the order
+     * they were found.
+     */
+    private static String describeConfigErrors(final String globalConfig, final List configErrors) {
+        final StringBuilder message = new StringBuilder("Invalid configuration \"").append(globalConfig).append("\":");
+        for (Object error : configErrors) {
+            message.append(' ').append(error);
+        }
+        return message.toString();
+    }
 }
